The upside-down test only checks that one barcode is found, that the returned bits equal the upright matrix, and that the text decodes. It never checks where the points land. The upright test already pins the corners to the edges of the black area. The rotated case should be held to the same standard, so that loose or misplaced points cannot pass just because decoding tolerates them.

Today `findsBarcodeWithCornersOnItsEdges` is the only test that looks at coordinates. It takes the enclosing rectangle of the drawn matrix and requires exact values. Points 0 and 1 sit on the left column, points 2 and 3 one column past the last black column, and the even points on the top row. The odd points sit on the last black row. `findsBarcodeTurnedUpsideDownOnTheRotatedCopy` checks none of this. It asserts the count and `assertEquals(upright, found.getBits())`, then decodes. `PDF417ScanningDecoder.decode` searches around the corner points it is given, so a result whose points drift by a few pixels, or that leaves the outer corners 0 to 3 wrong, could still read the text. The rotated path is the one most likely to get coordinates wrong, because points have to be mapped onto the turned copy. That makes it the place where the check matters most.

I want to reuse the exact corner rule rather than write a looser copy for the second test. So I move the rectangle arithmetic and the four loops out of the first test into a small helper, `assertCorners`, which takes the bits and the points of one barcode. The first test then calls it with `drawn` and keeps asserting exactly what it asserts now. The rotated test calls it with `upright`. That is the right frame: the line just before asserts the returned bits equal `upright`, and the test name says the points belong to the rotated copy. Checking against `turned` instead would contradict the bits assertion. Tolerances would only weaken the first test, which is currently exact.

The comment about `getEnclosingRectangle`, which explains why right is one past the last black column while bottom is the last black row, moves with the arithmetic into the helper. It stays true there. The helper builds its own box, so the local `box` in the first test goes away. The first test's remaining assertions are unchanged: the count of one, `p` taken from `codes.get(0)`, and the final `read`.

Take one example. Suppose the upright box begins at column 20 and row 20, which is probably where the 20-pixel margin puts it, though the writer's scaling decides the exact spot. Suppose the rotated detection returned point 0 at the turned image's coordinates instead of the upright ones. Today the rotated test passes as long as decoding succeeds. With the new call, `assertEquals(left, p[0].getX(), 0)` fails unless p[0] is exactly at that left column. For the upright drawing nothing changes: the same eight points are compared against the same box with zero tolerance.

The stacked test stays as it is. Its two barcodes share one image, so a single enclosing rectangle would span both and could not serve as either barcode's box. The blank-image test has no points to check.

@@ -66,14 +66,9 @@
         return PDF417ScanningDecoder.decode(bits, p[4], p[5], p[6], p[7], codeword, codeword).getText();
     }
 
-    @Test
-    public void findsBarcodeWithCornersOnItsEdges() throws Exception {
-        BitMatrix drawn = draw(TEXT);
-        int[] box = drawn.getEnclosingRectangle();
-        PDF417DetectorResult found = detect(drawn, false);
-        List<ResultPoint[]> codes = found.getPoints();
-        assertEquals(1, codes.size());
-        ResultPoint[] p = codes.get(0);
+    /** Checks that the points of the only barcode in the bits sit on the edges of its black area. */
+    private static void assertCorners(BitMatrix bits, ResultPoint[] p) {
+        int[] box = bits.getEnclosingRectangle();
         // getEnclosingRectangle gives left, top, width and height. So right is one column past the
         // last black column, while bottom is the last black row itself.
         int left = box[0], top = box[1], right = box[0] + box[2], bottom = box[1] + box[3] - 1;
@@ -89,6 +84,16 @@
         for (int i : new int[] {1, 3, 5, 7}) {
             assertEquals(bottom, p[i].getY(), 0);
         }
+    }
+
+    @Test
+    public void findsBarcodeWithCornersOnItsEdges() throws Exception {
+        BitMatrix drawn = draw(TEXT);
+        PDF417DetectorResult found = detect(drawn, false);
+        List<ResultPoint[]> codes = found.getPoints();
+        assertEquals(1, codes.size());
+        ResultPoint[] p = codes.get(0);
+        assertCorners(drawn, p);
         assertEquals(TEXT, read(found.getBits(), p));
     }
 
@@ -101,6 +106,9 @@
         PDF417DetectorResult found = detect(turned, false);
         assertEquals(1, found.getPoints().size());
         assertEquals(upright, found.getBits());
+        // The points belong to the rotated copy, so they must sit on the edges of the upright
+        // drawing, exactly as in the unturned case.
+        assertCorners(upright, found.getPoints().get(0));
         assertEquals(TEXT, read(found.getBits(), found.getPoints().get(0)));
     }
 
